The coupon list understates discounts that are not whole numbers. A coupon worth 12.75 is advertised as "12" off, and one worth 0.5 as "0" off, so the customer sees a smaller benefit than the coupon carries. Show the fraction in the value label: up to two decimals, rounded to the nearest hundredth with halves going up, no trailing zeros, and the decimal separator of the device's language. Values beyond the integer range should also appear in full instead of being capped. Ordinary whole values must read exactly as they do today.

The value label of each row is built in onBindViewHolder by filling lbl_get_value_off with String.valueOf((int) coupon.value). The cast is the whole cause. It discards whatever follows the decimal point before the number becomes text, and the comment above it says as much. For whole coupons that is harmless and gives a tidy number without ".0", which is probably why it was written this way. For any other coupon the row promises less than the coupon is worth.

Two inputs show the range of the problem. With 12.75 the cast yields 12 and the label is filled with "12". With 0.5 it yields 0, so the row advertises nothing off at all, which is worse than imprecise. With the new code on a device set to English, the same coupons fill the label with "12.75" and "0.5". A value of 7.0 gives "7" before and after.

The shortest fix would be to drop the cast and call String.valueOf on the value itself. That turns 7.0 into "7.0" and changes every ordinary row. It also prints binary noise once a float is widened: 12.1f becomes something like 12.100000381. Putting a two-decimal specifier in the string resource is no better, because whole values would read "7.00", and every translation of the resource would have to change with it. A number format with the pattern "0.##" avoids both: it drops trailing zeros, limits the digits to two and leaves the resource alone, since the placeholder still receives a String.

I keep a separate path for whole numbers instead of sending everything through the format. DecimalFormat uses the digits and symbols of the default locale, while String.valueOf on an int always writes plain ASCII digits. In a language with its own digits, formatting everything would alter rows that are correct now. So the helper casts to int, compares the result with the value, and when they are equal returns the same text as today. Only values the cast would damage reach the format, and there the locale's separator is what I want: 12.75 reads "12,75" on a German device.

Rounding needs a deliberate choice. Truncating to two decimals looks attractive because it never overstates a discount, but a float 12.7 widened to double sits slightly below 12.7 and would show as "12.69". Rounding to nearest gives "12.7". I set HALF_UP explicitly because the class defaults to HALF_EVEN, which would show 0.125 as "0.12" when most people expect "0.13". The price is that 12.999 shows as "13", where the label says "12" now; for a label limited to hundredths I accept that.

The comparison has a side effect at the far end. A value above the int range is capped at 2147483647 by the cast today; it now differs from its cast and gets formatted, so 3000000000 appears in full. The pattern has no grouping, so no thousands separators creep in. A NaN, which shows as "0" today, would come out as the format's own symbol, but I do not expect a coupon to carry one.

DecimalFormat is not thread safe and is not free to create, so I make one per adapter and reuse it across rows. Binding happens on the main thread, so sharing it is safe there. The constructor keeps its two parameters, and the existing new CouponsAdapter(responseCoupons, couponsListActivity) call goes on working untouched. The helper takes a double, which accepts any primitive numeric type the value field may have. The comment about losing the fraction becomes false, so it has to be rewritten too.

A test should bind coupons under a fixed locale and read the couponName text. I would pin 7.0 as "7", 12.75 as "12.75", 12.5 as "12.5" without a trailing zero, 0.5 as "0.5" and 0.125 as "0.13". One case under a German locale should expect "12,75", and one under a locale with its own digits should confirm that a whole value still uses the digits it uses now.

@@ -20,6 +20,8 @@
 import com.velbetia.tcbase.appcore.models.coupons.api.Coupon;
 import com.velbetia.tcbase.ui.widgets.coupons.activities.CouponsListActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter {
@@ -28,9 +30,16 @@
 
 	public final CouponsListActivity activity;
 
+	// Writes coupon values that are not whole numbers: at most two decimals, no trailing zeros and
+	// the decimal separator of the default locale. Rows are bound on the main thread only, so one
+	// instance serves them all.
+	private final DecimalFormat fractionFormat = new DecimalFormat("0.##");
+
 	public CouponsAdapter(List<Coupon> coupons, CouponsListActivity activity) {
 		this.coupons = coupons;
 		this.activity = activity;
+		// The default, HALF_EVEN, would show 0.125 as 0.12.
+		this.fractionFormat.setRoundingMode(RoundingMode.HALF_UP);
 
 	}
 
@@ -53,13 +62,29 @@
 		CouponViewHolder holder = (CouponViewHolder) viewHolder;
 		Coupon coupon = coupons.get(position);
 		holder.binding.discountTitle.setText(coupon.name);
-		// If value carries a fraction, the (int) cast drops it before formatting, so 12.75 fills
-		// the label's single placeholder with "12".
-		holder.binding.couponName.setText(String.format(holder.binding.mRoot.getContext().getString(StringIds.lbl_get_value_off), String.valueOf((int) coupon.value)));
+		// The label's single placeholder takes the value as text, so 12 fills it with "12" and
+		// 12.75 with "12.75" (or "12,75", depending on the locale).
+		String valueLabel = holder.binding.mRoot.getContext().getString(StringIds.lbl_get_value_off);
+		holder.binding.couponName.setText(String.format(valueLabel, formatValue(coupon.value)));
 		holder.binding.couponDescription.setText(coupon.description);
 		// A new listener is set on every bind and replaces the one left from the holder's previous
 		// coupon when rows are recycled.
 		holder.binding.applyButton.setOnClickListener(new ActionClickListener(holder, coupon, 8));
+	}
+
+	/**
+	 * Turns a coupon value into the text shown in its row.
+	 *
+	 * @param value the value of the coupon
+	 * @return plain digits for a whole number, otherwise the value rounded to two decimals
+	 */
+	private String formatValue(double value) {
+		int whole = (int) value;
+		if (whole == value) {
+			// Whole numbers skip the format, which could use the locale's own digits.
+			return String.valueOf(whole);
+		}
+		return fractionFormat.format(value);
 	}
 
 	public class CouponViewHolder extends RecyclerView.ViewHolder {
